The admin service tests say that requests needing a profile end in a session time-out without one, but only the program list is tried that way. Nothing checks that a token sign-in still counts for later requests on its session, that a failed sign-in leaves requests refused, or that the keep-alive spares other users' locks. A service that forgot the session check on user search, or renewed everybody's locks, would still pass. Please cover these cases for the lookup lists and the user requests, keeping every present check, and leave no test rows behind.

The session is what separates most of these requests from the few that are open to anyone, yet the tests hardly press on it. The header states a general rule, that requests without a profile end in a session time-out, and the last test proves it with a single request, GetProgramListRequest. The rule is wider than its evidence, and that gap is what I want to close.

The sign-in test has a similar gap. Its comment says the user must be in the session so that later requests on that session count as signed in. What follows is a comparison of the user id in the response with the one in the session. No later request is made there, so the consequence named in the comment is assumed rather than tested.

The failed sign-in stops short too. An empty token is answered with an error text and a null profile in the response, and the test ends there. If a failed try left something in the session that later passed for a sign-in, those assertions would not notice. Asking for a protected list afterwards is the direct question.

The keep-alive test inserts one lock, for user 1, dated 3600000 ms ago, and expects it to move to within the last minute. With only that row, a service that updates every row of RECORD_LOCK behaves exactly like one that updates the session user's rows. The user is the point of the request, so a second user's lock has to be in the table for the test to mean what it says.

I keep all this in the existing class and build on what it already uses: MockHttpSession, ServletTestSupport and StandInDatabase. The set-up of a fresh service bound to a given session is written out in several tests, and the new cases need it many more times. I therefore put it in one small helper, boundTo, and let the existing set-ups use it. The helper always makes a new service, so whatever a later request knows about the user must come from the session.

That also settles a question of order. Binding may well be tied to the current request rather than to the service alone, so I do not want to hold two bound services and alternate between them. Each call binds its service immediately before executing. The tests then hold whichever way the binding works.

For the refusals I considered a loop over a list of request objects. The responses have different types, and I would have to assume a common request type and a matching execute signature that these tests never use. Repeating the try and catch six times would be worse to read. A Callable per request keeps each execute call statically typed as it is today, and one helper does the catching. Anonymous classes are wordier than lambdas, but they suit the explicit type arguments of this code and ask for no newer language level.

The helper must not hide a missing refusal. It returns from the catch block once the time-out flag is confirmed, and calls fail after the try when nothing was thrown. A ServiceException of another kind fails the flag check, and any other exception propagates as an error. The present test makes the same distinctions, so the program list loses nothing.

Take a user search for "SMI", rows 0 to 50, on a session without a profile. Today the last test never sends it, so a service that answered it with rows would leave that test green. Under the new cases the same answer reaches fail, with a message naming the user search. I fill in the criteria and the user id so that the refusal is about the session and not about an incomplete request.

For the locks, take one row for the token's user and one for user 1, both 120000 ms old. If the keep-alive on the token's session touched both, both would be dated now, and the assertion that user 1's lock is not recent would fail. If it touches only its own, that row falls inside the 60000 ms window and the other stays outside. User 1's own session then renews the second row, which shows that this row could be renewed all along. The existing one-hour case cannot tell these two services apart.

I choose two minutes rather than an hour for the untouched lock on purpose. A keep-alive might reasonably sweep away very old locks, and an hour-old row of somebody else could then vanish for a reason unrelated to this case. Two minutes is safely beyond the one-minute window and still young. The existing case keeps its hour.

Clean-up matters more with two rows. The existing lock test relies on the service to remove its lock, which is part of what it checks. The new one has no removal step, so a finally block deletes both keys, and the inserts sit inside the try so that a failure on the second still clears the first. The header's account of how rows are removed has to follow, as does its remark about the last test.

The open requests deserve the opposite check. The system alert and the database time answer on a session that was never signed in, and that should not make it signed in. I keep the session in a variable so that the test can confirm it still has no profile and that the program list is still refused on it. Each refusal comes last on its session, so nothing depends on what a refusal leaves behind.

Some of this rests on the service and must be confirmed by running the tests: that the seeded token can be used more than once, which is probably so as it is a shared constant, and that user search, suggestions and user activity make the same profile check as the lists. I leave out the keep-alive and the lock removal without a profile. Either could reasonably be refused or do nothing, and these tests do not settle which, so pinning one would invent a rule.

@@ -1,11 +1,12 @@
 /*
  * Checks the admin service against the rows held by StandInDatabase by sending it request objects
  * and asserting on the responses and on table rows. Each test makes its own
- * AdminBusinessServiceImpl. The test either binds it to a bare MockHttpSession with
- * ServletTestSupport.bind, or gets it from ServletTestSupport.signedIn already bound to a session
- * with a profile. Requests that need a profile run only on a signed-in service; the last test
- * shows that without one they end in a session time-out. Rows a test adds are removed again, one
- * through a finally block and one through the service's own lock removal.
+ * AdminBusinessServiceImpl. The test either binds it to a MockHttpSession of its own with boundTo,
+ * or gets it from ServletTestSupport.signedIn already bound to a session with a profile. A session
+ * can also be signed in with a token, and then serves every service bound to it later. Requests
+ * that need a profile answer only on a signed-in session; the last two tests show that without one
+ * they end in a session time-out. Rows a test adds are removed again, through a finally block or
+ * through the service's own lock removal.
  */
 package com.cyvaro.common.server;
 
@@ -49,13 +50,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
 
 /**
  * The admin service (AdminBusinessServiceImpl) down to the stand-in database: sign-in, settings,
- * user search, the admin lookups and each module's start.
+ * user search, the admin lookups, each module's start and what the requests ask of the session.
  */
 public class AdminServiceTest
 {
@@ -66,10 +68,9 @@
 		// A fresh session, so the profile that sign-in stores can be read back from it by
 		// ServletTestSupport.profile below.
 		MockHttpSession session = new MockHttpSession();
-		AdminBusinessServiceImpl admin = new AdminBusinessServiceImpl();
 		// Binding first lets the service find this session while it runs the request; the sign-in
 		// writes the profile into it.
-		ServletTestSupport.bind(admin, session);
+		AdminBusinessServiceImpl admin = boundTo(session);
 
 		// One request both signs in with the token and returns the profile, the pre-render config
 		// and the settings together.
@@ -115,13 +116,44 @@
 		assertNotNull(settings.getCurrentDatabaseDateTime());
 	}
 
-	/** Module start: a token no user holds gives no profile and says so; no token fails the login. */
-	@Test
-	public void signInWithWrongTokenGivesNoProfile() throws Exception
-	{
-		MockHttpSession session = new MockHttpSession();
+	/** Makes a new service and binds it to the session, so it knows a user only through that. */
+	private static AdminBusinessServiceImpl boundTo(MockHttpSession session) throws Exception
+	{
 		AdminBusinessServiceImpl admin = new AdminBusinessServiceImpl();
 		ServletTestSupport.bind(admin, session);
+		return admin;
+	}
+
+	/** Gives a new session that the seeded token has signed in. */
+	private static MockHttpSession tokenSession() throws Exception
+	{
+		MockHttpSession session = new MockHttpSession();
+		boundTo(session).execute(new GetModulePreRenderConfigRequest(ServletTestSupport.MLEE_TOKEN));
+		return session;
+	}
+
+	/** A token sign-in counts for later requests on its own session, and for no other session. */
+	@Test
+	public void tokenSignInHoldsForItsOwnSessionOnly() throws Exception
+	{
+		MockHttpSession session = tokenSession();
+
+		// Each call runs on a new service, so only the session can carry the sign-in over.
+		assertEquals(StandInDatabase.query("SELECT * FROM PROGRAM").size(), boundTo(session).execute(new GetProgramListRequest()).getProgramList().size());
+		assertEquals("2|CM|CLIN", boundTo(session).execute(new GetRiskListRequest()).getRiskList().get(1).getId());
+
+		// A second session gains nothing from the sign-in on the first.
+		MockHttpSession other = new MockHttpSession();
+		assertNull(ServletTestSupport.profile(other));
+		assertProgramListTimesOut(other);
+	}
+
+	/** Module start: a token no user holds gives no profile and says so; no token fails the login. */
+	@Test
+	public void signInWithWrongTokenGivesNoProfile() throws Exception
+	{
+		MockHttpSession session = new MockHttpSession();
+		AdminBusinessServiceImpl admin = boundTo(session);
 
 		// An unknown token gives an error text instead of an exception, and leaves the session
 		// without a profile.
@@ -135,6 +167,10 @@
 		response = admin.execute(new GetModulePreRenderConfigRequest(""));
 		assertNull(response.getUserProfile());
 		assertEquals("The login for user token  failed.", response.getErrorText());
+
+		// After both failed tries the session still counts as not signed in.
+		assertNull(ServletTestSupport.profile(session));
+		assertProgramListTimesOut(session);
 	}
 
 	/** The program, risk and reminder-type lists of the worklist builder. */
@@ -256,13 +292,17 @@
 	public void systemAlertAndDatabaseTimeWithoutSignIn() throws Exception
 	{
 		// Bound to a session that was never signed in, yet both requests below answer.
-		AdminBusinessServiceImpl admin = new AdminBusinessServiceImpl();
-		ServletTestSupport.bind(admin, new MockHttpSession());
+		MockHttpSession session = new MockHttpSession();
+		AdminBusinessServiceImpl admin = boundTo(session);
 
 		assertNotNull(admin.execute(new GetSystemAlertRequest()).getSystemAlertSettings());
 		Date databaseTime = admin.execute(new GetDatabaseTimeRequest()).getDatabaseTime();
 		// The database time must be within 60000 ms of the JVM clock, i.e. one minute either way.
 		assertTrue(Math.abs(databaseTime.getTime() - System.currentTimeMillis()) < 60000);
+
+		// Answering them signs nobody in: a request that needs a profile is still refused.
+		assertNull(ServletTestSupport.profile(session));
+		assertProgramListTimesOut(session);
 	}
 
 	/** The session keep-alive: the user's record lock is renewed, then removed. */
@@ -272,13 +312,10 @@
 		AdminBusinessServiceImpl admin = ServletTestSupport.signedIn(new AdminBusinessServiceImpl());
 		// A lock of user 1 dated 3600000 ms (one hour) ago. A renewal is then visible as a jump to
 		// the present.
-		StandInDatabase.update("INSERT INTO RECORD_LOCK (LOCK_OBJECT, LOCK_KEY, USER_ID, LOCK_TIME) VALUES (?, ?, ?, ?)", "MEMBER", "M-LOCK-TEST", 1,
-				new Date(System.currentTimeMillis() - 3600000));
+		addLock("M-LOCK-TEST", 1, 3600000);
 
 		admin.execute(new SessionUpdateRequest());
-		Date renewed = (Date) StandInDatabase.queryOne("SELECT LOCK_TIME FROM RECORD_LOCK WHERE LOCK_KEY = ?", "M-LOCK-TEST").get("LOCK_TIME");
-		// Renewed means LOCK_TIME now lies within the last minute.
-		assertTrue(renewed.getTime() > System.currentTimeMillis() - 60000);
+		assertTrue(lockIsRecent("M-LOCK-TEST"));
 
 		RemoveLockRequest remove = new RemoveLockRequest();
 		remove.setLockObject("MEMBER");
@@ -288,24 +325,128 @@
 		assertNull(StandInDatabase.queryOne("SELECT * FROM RECORD_LOCK WHERE LOCK_KEY = ?", "M-LOCK-TEST"));
 	}
 
-	/** A request that needs a signed-in user is refused with a session time-out when there is none. */
+	/** The session keep-alive renews the lock of its own user and leaves another user's alone. */
+	@Test
+	public void sessionUpdateLeavesTheLocksOfOtherUsers() throws Exception
+	{
+		MockHttpSession session = tokenSession();
+		try
+		{
+			// Two minutes old: too old to pass for renewed, too young to pass for abandoned.
+			addLock("M-LOCK-TOKEN", ServletTestSupport.profile(session).getUserId(), 120000);
+			addLock("M-LOCK-FIRST", 1, 120000);
+
+			boundTo(session).execute(new SessionUpdateRequest());
+			assertTrue(lockIsRecent("M-LOCK-TOKEN"));
+			assertFalse(lockIsRecent("M-LOCK-FIRST"));
+
+			// The session of user 1 does renew the lock that the other session left alone.
+			ServletTestSupport.signedIn(new AdminBusinessServiceImpl()).execute(new SessionUpdateRequest());
+			assertTrue(lockIsRecent("M-LOCK-FIRST"));
+		}
+		finally
+		{
+			StandInDatabase.update("DELETE FROM RECORD_LOCK WHERE LOCK_KEY = ?", "M-LOCK-TOKEN");
+			StandInDatabase.update("DELETE FROM RECORD_LOCK WHERE LOCK_KEY = ?", "M-LOCK-FIRST");
+		}
+	}
+
+	/** Adds a member lock of the user, dated the given number of milliseconds ago. */
+	private static void addLock(String lockKey, Object userId, long ageMillis) throws Exception
+	{
+		StandInDatabase.update("INSERT INTO RECORD_LOCK (LOCK_OBJECT, LOCK_KEY, USER_ID, LOCK_TIME) VALUES (?, ?, ?, ?)", "MEMBER", lockKey, userId,
+				new Date(System.currentTimeMillis() - ageMillis));
+	}
+
+	/** Whether the lock's LOCK_TIME lies within the last minute, as it does after a renewal. */
+	private static boolean lockIsRecent(String lockKey) throws Exception
+	{
+		Date lockTime = (Date) StandInDatabase.queryOne("SELECT LOCK_TIME FROM RECORD_LOCK WHERE LOCK_KEY = ?", lockKey).get("LOCK_TIME");
+		return lockTime.getTime() > System.currentTimeMillis() - 60000;
+	}
+
+	/** The lookup lists are refused with a session time-out when there is no signed-in user. */
 	@Test
 	public void requestWithoutProfileTimesOut() throws Exception
 	{
-		AdminBusinessServiceImpl admin = new AdminBusinessServiceImpl();
-		ServletTestSupport.bind(admin, new MockHttpSession());
+		// Each request gets a session of its own, so no refusal depends on the one before it.
+		assertProgramListTimesOut(new MockHttpSession());
+		assertTimesOut("the risk list", new Callable<Object>()
+		{
+			public Object call() throws Exception
+			{
+				return boundTo(new MockHttpSession()).execute(new GetRiskListRequest());
+			}
+		});
+		assertTimesOut("the reminder type list", new Callable<Object>()
+		{
+			public Object call() throws Exception
+			{
+				return boundTo(new MockHttpSession()).execute(new GetReminderTypeListRequest());
+			}
+		});
+	}
+
+	/** The requests about users are refused in the same way, even when they are filled in fully. */
+	@Test
+	public void userRequestsWithoutProfileTimeOut() throws Exception
+	{
+		assertTimesOut("the user search", new Callable<Object>()
+		{
+			public Object call() throws Exception
+			{
+				return boundTo(new MockHttpSession()).execute(search(0, 50, new SimpleFilterItem("username", "SMI")));
+			}
+		});
+
+		final GetActiveUsersSuggestionRequest suggest = new GetActiveUsersSuggestionRequest();
+		suggest.setCriteria(new ArrayList<Filter>(Arrays.<Filter>asList(new SimpleFilterItem("active", "Y"))));
+		assertTimesOut("the active user suggestions", new Callable<Object>()
+		{
+			public Object call() throws Exception
+			{
+				return boundTo(new MockHttpSession()).execute(suggest);
+			}
+		});
+
+		final GetUserActivityRequest activityRequest = new GetUserActivityRequest();
+		activityRequest.setUserId(Integer.valueOf(1));
+		assertTimesOut("the user activity", new Callable<Object>()
+		{
+			public Object call() throws Exception
+			{
+				return boundTo(new MockHttpSession()).execute(activityRequest);
+			}
+		});
+	}
+
+	/** Asks for the program list, which needs a profile, on the session and expects a time-out. */
+	private static void assertProgramListTimesOut(final MockHttpSession session) throws Exception
+	{
+		assertTimesOut("the program list", new Callable<Object>()
+		{
+			public Object call() throws Exception
+			{
+				return boundTo(session).execute(new GetProgramListRequest());
+			}
+		});
+	}
+
+	/** Runs the request and fails unless it is refused with a session time-out. */
+	private static void assertTimesOut(String what, Callable<Object> request) throws Exception
+	{
 		try
 		{
-			// Program lists need a profile, so this must throw. fail() is reached only if it does
-			// not, and its AssertionError is not caught below.
-			admin.execute(new GetProgramListRequest());
-			fail("expected a session time-out");
+			request.call();
 		}
 		catch (ServiceException e)
 		{
 			// The ServiceException must be flagged as a session time-out, not as any other
 			// failure.
-			assertTrue(e.isSessionTimeoutException());
-		}
+			assertTrue("not a session time-out for " + what, e.isSessionTimeoutException());
+			return;
+		}
+		// Reached only when the request was answered.
+		fail("expected a session time-out for " + what);
 	}
 }
